The integration tests only touch the simplest selector cases. Push consumers are checked with one plain tag, one SQL comparison and one tag selector. Pull consumers are checked with one tag filter from offset 0.

Several behaviours users depend on are never exercised:
- compound tag expressions
- SQL ranges and missing properties
- SQL that tests the tag
- how a filtered pull moves the next offset past messages it skips
- the status returned when nothing in range matches, both before and after new messages arrive

Please cover these against the real broker, so a regression in filtering is caught.

The suite exercises the client against a real name server and broker. Filtering is tested in two places. The push test `pushConsumerReceivesByTagAndBySelector` starts three consumers on "push-topic":
- one on the plain tag "TagA"
- one on `MetaMessageSelector.bySql("a > 5")`
- one on `MetaMessageSelector.byTag("TagB")`

It sends a TagA message with `a` = 3 and a TagB message with `a` = 7. It waits until the three lists hold at least three bodies between them, then asserts exact lists. The pull test sends p0/TagA, p1/TagB and p2/TagA to one queue. It then checks a tag pull from 0, a `count(1)` pull, a body-less pull, a pull with a null selector and `NO_NEW_MSG` past the end. Finally it checks a blocking pull that returns p3.

That leaves real gaps in what the selectors promise.

First, no message in the push test lacks the `a` property. So nothing shows that an SQL selector treats a missing property as a non-match rather than an error or a match. A message with tag "TagC" and no properties, sent before the other two, probes that. It should reach none of the three consumers. The exact-list assertions already in place then do the checking, so the expected lists and the awaited count of three stay as they are.

Second, push consumption through richer expressions is untested. RocketMQ accepts "TagA || TagC" as a tag expression, and its SQL92 filter supports `BETWEEN`, `IS NULL` and the `TAGS` system property. I want a separate test on its own topic, "filter-topic", so the existing test keeps its simple shape. It starts five consumers through the existing `consumer` helper, which creates the topic with two queues and hands the consumer to `servers.startConsumer`:
- a catch-all "*"
- "TagA || TagC"
- `bySql("a BETWEEN 4 AND 8")`
- `bySql("a IS NULL")`
- `bySql("TAGS = 'TagC' AND a > 5")`

It sends five messages:
- a3 (TagA, a=3)
- b4 (TagB, a=4)
- b8 (TagB, a=8)
- c9 (TagC, a=9)
- d (TagD, no a)

The expected results follow directly:
- the catch-all gets all five
- the compound tag consumer gets a3 and c9
- the range consumer gets b4 and b8, which pins that both bounds of `BETWEEN` are inclusive (3 and 9 fall outside)
- the `IS NULL` consumer gets only d
- the tag-plus-SQL consumer gets only c9; b8 has a > 5 but the wrong tag, and a3 has neither the tag nor a > 5

The filtered lists hold 2 + 2 + 1 + 1 = 6 bodies in total. The wait condition is the catch-all reaching 5 and the filtered sum reaching 6.

Two queues mean arrival order is not fixed. Comparing raw lists would make the new test flaky, so it needs an order-insensitive comparison. The existing push test gets away with raw lists only because each list there holds at most one body. I considered asserting with `containsAll` plus a size check. A small helper that returns a sorted copy reads better and keeps the failure message showing both lists, so I add a `sorted` helper and import `java.util.Collections`. I also add an overload of `message` that sets the `a` user property. The new test builds four such messages, and repeating `putUserProperty` each time would bury the intent. The existing test keeps its explicit `putUserProperty` calls, since changing it gains nothing.

Stray late deliveries are a known soft spot. An exact-list assertion made right after the awaited count cannot catch a wrong message that arrives later. The existing test accepts that. The new test narrows it slightly: the catch-all reaching five shows every message has at least been stored and dispatched before the filtered lists are compared. Adding sleeps would only trade one timing assumption for another, so I leave it there.

On the pull side, the gap is offsets and statuses under tag filtering.

Today the test shows that `byTag("TagA").from(0).count(1)` returns p0 with next offset 1. It never shows the following pull. Pulling `byTag("TagA").from(1).count(1)` scans offset 1 (TagB, skipped) and offset 2 (TagA, returned). So it should give status `FOUND`, body p2 and next offset 3. That pins the most important property for anyone paging through a queue with a filter: skipped messages are consumed from the offset's point of view, and the caller does not see p1 again on the next page. I add these further checks:
- `byTag("TagB").from(0)` should give exactly p1.
- `byTag("TagA").from(0).excludeBody()` should give two null bodies, combining the tag filter with body exclusion where today only the unfiltered form is checked.
- A tag nobody uses, "TagZ", from 0 should come back as `NO_MATCHED_MSG`, not `NO_NEW_MSG`. Its next offset should be 3, because all three stored messages were examined.

Users rely on that distinction to tell "nothing matched, move on" from "caught up, wait".

After the blocking pull, the queue holds p3 (TagA) at offset 3. Two more checks fit there:
- `byTag("TagB").from(3)` should again be `NO_MATCHED_MSG` with next offset 4, showing that the status is computed against newly stored data too.
- `byTag("TagA").from(1)` should give p2 and p3 in queue order.

Order is deterministic here because it is a single queue, so raw lists are right.

I do not call `bodies` on a `NO_MATCHED_MSG` result, because the found list is probably null in that status and the helper iterates it directly. For the from-offsets I use literals rather than feeding `getNextBeginOffset()` back into `from`. The literals state the expected position plainly, and they avoid depending on the parameter type of `from`.

Nothing existing is loosened. Every current assertion stays, including the exact lists in the push test, `NO_NEW_MSG` at offset 3 and the 900 ms lower bound on the blocking pull. The new consumer groups use a "cg-filter-" prefix and the new topic is distinct, so the other tests' consumers and trace-line counts are not disturbed. The trace test counts lines by "pg-test" and "trace-topic", and the new sends go to "filter-topic". All five new consumers are shut down at the end, as the other tests do.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,20 @@
         return new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A message carrying the user property {@code a}, for the SQL selectors. */
+    private static Message message(String topic, String tag, String body, int a) {
+        Message msg = message(topic, tag, body);
+        msg.putUserProperty("a", String.valueOf(a));
+        return msg;
+    }
+
+    /** A sorted copy, for comparing what consumers on several queues receive in no fixed order. */
+    private static List<String> sorted(List<String> bodies) {
+        List<String> copy = new ArrayList<>(bodies);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** A started push consumer that records the bodies it receives and the EagleEye trace ids it sees. */
     private static MetaPushConsumer consumer(String group, String topic, Object selector, List<String> bodies,
                                              List<String> traceIds) throws Exception {
@@ -88,6 +103,8 @@
         a.putUserProperty("a", "3");
         Message b = message("push-topic", "TagB", "b7");
         b.putUserProperty("a", "7");
+        // matches neither tag, and without the property it does not match the SQL selector either
+        producer.send(message("push-topic", "TagC", "c"));
         producer.send(a);
         producer.send(b);
         RocketMQServers.await(() -> byTag.size() + bySql.size() + bySelectorTag.size() >= 3);
@@ -97,6 +114,41 @@
         tagConsumer.shutdown();
         sqlConsumer.shutdown();
         selectorTagConsumer.shutdown();
+    }
+
+    @Test
+    public void pushConsumerFiltersCompoundTagsAndSqlRanges() throws Exception {
+        List<String> all = new CopyOnWriteArrayList<>();
+        MetaPushConsumer allConsumer = consumer("cg-filter-all", "filter-topic", "*", all, new ArrayList<>());
+        List<String> byTags = new CopyOnWriteArrayList<>();
+        MetaPushConsumer tagsConsumer = consumer("cg-filter-tags", "filter-topic", "TagA || TagC", byTags, new ArrayList<>());
+        List<String> byRange = new CopyOnWriteArrayList<>();
+        MetaPushConsumer rangeConsumer = consumer("cg-filter-range", "filter-topic",
+                MetaMessageSelector.bySql("a BETWEEN 4 AND 8"), byRange, new ArrayList<>());
+        List<String> byMissing = new CopyOnWriteArrayList<>();
+        MetaPushConsumer missingConsumer = consumer("cg-filter-missing", "filter-topic",
+                MetaMessageSelector.bySql("a IS NULL"), byMissing, new ArrayList<>());
+        List<String> byTagAndSql = new CopyOnWriteArrayList<>();
+        MetaPushConsumer tagAndSqlConsumer = consumer("cg-filter-tag-sql", "filter-topic",
+                MetaMessageSelector.bySql("TAGS = 'TagC' AND a > 5"), byTagAndSql, new ArrayList<>());
+
+        producer.send(message("filter-topic", "TagA", "a3", 3));
+        producer.send(message("filter-topic", "TagB", "b4", 4));
+        producer.send(message("filter-topic", "TagB", "b8", 8));
+        producer.send(message("filter-topic", "TagC", "c9", 9));
+        producer.send(message("filter-topic", "TagD", "d"));
+        RocketMQServers.await(() -> all.size() >= 5
+                && byTags.size() + byRange.size() + byMissing.size() + byTagAndSql.size() >= 6);
+        assertEquals(Arrays.asList("a3", "b4", "b8", "c9", "d"), sorted(all));
+        assertEquals("either tag of the expression", Arrays.asList("a3", "c9"), sorted(byTags));
+        assertEquals("both bounds are inclusive", Arrays.asList("b4", "b8"), sorted(byRange));
+        assertEquals("only the message without the property", Arrays.asList("d"), byMissing);
+        assertEquals("the tag and the property must both match", Arrays.asList("c9"), byTagAndSql);
+        allConsumer.shutdown();
+        tagsConsumer.shutdown();
+        rangeConsumer.shutdown();
+        missingConsumer.shutdown();
+        tagAndSqlConsumer.shutdown();
     }
 
     @Test
@@ -135,9 +187,19 @@
         PullResult first = consumer.pull(mq, MetaPullMessageSelector.byTag("TagA").from(0).count(1));
         assertEquals(Arrays.asList("p0"), bodies(first));
         assertEquals(1, first.getNextBeginOffset());
+        PullResult second = consumer.pull(mq, MetaPullMessageSelector.byTag("TagA").from(1).count(1));
+        assertEquals(PullStatus.FOUND, second.getPullStatus());
+        assertEquals("the TagB message in between is skipped", Arrays.asList("p2"), bodies(second));
+        assertEquals(3, second.getNextBeginOffset());
+        assertEquals(Arrays.asList("p1"), bodies(consumer.pull(mq, MetaPullMessageSelector.byTag("TagB").from(0))));
+        assertEquals(Arrays.asList(null, null),
+                bodies(consumer.pull(mq, MetaPullMessageSelector.byTag("TagA").from(0).excludeBody())));
         assertEquals(Arrays.asList(null, null), bodies(consumer.pull(mq, MetaPullMessageSelector.all().from(1).excludeBody())));
         assertEquals(Arrays.asList("p0", "p1", "p2"), bodies(consumer.pull(mq, null)));
         assertEquals(PullStatus.NO_NEW_MSG, consumer.pull(mq, MetaPullMessageSelector.all().from(3)).getPullStatus());
+        PullResult none = consumer.pull(mq, MetaPullMessageSelector.byTag("TagZ").from(0));
+        assertEquals("messages are there, none of them matches", PullStatus.NO_MATCHED_MSG, none.getPullStatus());
+        assertEquals("every message was looked at", 3, none.getNextBeginOffset());
 
         new Thread(() -> {
             try {
@@ -150,6 +212,10 @@
         long before = System.currentTimeMillis();
         assertEquals(Arrays.asList("p3"), bodies(consumer.pull(mq, MetaPullMessageSelector.all().from(3).blockIfNotFound(true))));
         assertTrue(System.currentTimeMillis() - before >= 900);
+        PullResult afterBlock = consumer.pull(mq, MetaPullMessageSelector.byTag("TagB").from(3));
+        assertEquals("the new message is TagA only", PullStatus.NO_MATCHED_MSG, afterBlock.getPullStatus());
+        assertEquals(4, afterBlock.getNextBeginOffset());
+        assertEquals(Arrays.asList("p2", "p3"), bodies(consumer.pull(mq, MetaPullMessageSelector.byTag("TagA").from(1))));
         consumer.shutdown();
     }
 
